The ranking screen switches between its two pages through bare indexes. The tab handlers pass literal 0 and 1. The tab array is listed backwards next to a comment warning that it is reversed. The adapter's switch uses the same unnamed numbers. Each tab handler repeats the same "highlight then move the pager" pair, and the highlight loop repeats the full styling in both branches. Anyone touching the tabs has to untangle which number means which page. I want one clear mapping from page to tab and a single switching path, with behaviour unchanged.

Today the activity uses plain integers to identify its two pages, and the numbers are never named. The adapter's getItem returns an InvestRankingListFragment for case 0 and a MyInvestListFragment for case 1. The handler tabFrist calls setSelectedTitle(1) and then viewPager.setCurrentItem(1). The handler tabSecend does the same with 0. The tabs themselves sit in textViewList as { textViewTabSecond, textViewTabFrist }, and a comment above it says the array position and the selected value are reversed. So "first" and "second" in the view names mean the opposite of what the indexes say. The only thing tying these three places together is a reader keeping the order straight in their head.

The cure is to give each page a name and use that name everywhere a page is meant. I will introduce PAGE_RANKING as 0 and PAGE_MY_INVEST as 1, plus PAGE_COUNT as 2. The values must stay exactly these. The pager order is what callers and tests rely on. The test drives tabFrist and then reads the list of the fragment at a given position, so page 1 must still be the member's own investments. Naming the positions does not move anything. It only states what was already true.

With names available, I can build the tab array by page instead of by a reversed literal. It will be sized by PAGE_COUNT, with textViewList[PAGE_RANKING] assigned textViewTabSecond and textViewList[PAGE_MY_INVEST] assigned textViewTabFrist. The resulting array is element for element the same as the present { textViewTabSecond, textViewTabFrist }. The warning comment about reversal becomes unnecessary, so a short note replaces it, saying which view titles which page. The view field names textViewTabFrist and textViewTabSecond stay as they are, because the layout ids and the handler names follow them.

The two tab handlers have to keep their names and signatures. They take a View, which suggests they are wired as onClick targets from the layout, and the test calls tabFrist(null) directly. Their bodies are identical apart from the index, so I will route both through one private helper, selectPage. It highlights the title and then sets the pager's current item. The existing comment explains why the highlight happens first: a tap on the tab of the page already shown fires no page-selected event. That comment belongs with the shared sequence, so it moves into the helper. After this, tabFrist becomes selectPage(PAGE_MY_INVEST) and tabSecend becomes selectPage(PAGE_RANKING). The order of the two calls inside the helper matches the current order, so the highlight still happens before the pager moves.

I considered letting the tab handlers call only setCurrentItem and relying on the page-change listener for the highlight. That would change behaviour for the already-selected tab, which is the case the comment protects, so I keep the explicit highlight.

The getItem switch can use the named constants as case labels. They are compile-time constants, so this works even inside the anonymous adapter. Each case can return directly instead of assigning to a local that starts as null. A default branch returning null keeps the result for any other position exactly as today. The comment about which positions are requested is updated to speak of the named pages and PAGE_COUNT.

getCount currently returns textViewList.length. That works only because the adapter is attached after the array is filled in initView. Returning PAGE_COUNT makes the count independent of that ordering while producing the same value, 2. The array is sized from the same constant, so the two cannot disagree.

In setSelectedTitle, the loop body is an if/else whose two branches call the same two setters with different arguments. I will pull that into a small applyTabStyle(TextView, boolean) method. It picks invest_menu_blue or bg_white for the background and one of the two colour strings for the text. The colour strings become named constants, COLOR_TAB_SELECTED for "#21c17b" and COLOR_TAB_NORMAL for "#535353". I deliberately keep the Color.parseColor call at the point of use rather than parsing once into static int fields. That keeps the parsing happening exactly when it happens today and avoids running platform code during class initialisation. The loop then reduces to one call per entry, passing position == i.

Take one example. A tap on tv_tab_first today calls tabFrist. That calls setSelectedTitle(1), which gives textViewList[1], tv_tab_first, the invest_menu_blue background and #21c17b text. It gives textViewList[0], tv_tab_second, bg_white and #535353. Then the pager moves to item 1, the MyInvestListFragment. Under the new lines, tabFrist calls selectPage(1). setSelectedTitle(1) runs the loop, and applyTabStyle receives tv_tab_second with false and tv_tab_first with true. That yields the same two backgrounds and colours, and then setCurrentItem(1) runs. Everything matches.

A second example is a swipe to page 0. onPageSelected(0) calls setSelectedTitle(0) under both versions. Index 0 is tv_tab_second in both arrays, so tv_tab_second gets the blue background and green text, and tv_tab_first is reset. If a position outside 0 and 1 ever reached setSelectedTitle, no entry would match and both tabs would be reset. The old loop did exactly the same.

Nothing outside this class needs to change. btnBack, tabFrist and tabSecend keep their public signatures, so any layout onClick wiring and the test's direct call keep working. setSelectedTitle keeps its name and private visibility. The adapter still builds a new fragment per getItem call, and the page-change listener is untouched. The screen still does not highlight a tab in code at creation. Whatever the layout sets initially stays in effect until the first swipe or tap, as it does today.

A test should pin down the page-to-tab mapping that the names now describe. After tabFrist, the pager's current item should be 1, the fragment there should be the member's investment list, and tv_tab_first should carry the selected colour while tv_tab_second carries the normal one. After tabSecend, the reverse should hold and the current item should be 0. A swipe, meaning setCurrentItem without a tab call, should also move the highlight. A tap on the tab of the already-shown page should leave that tab highlighted, which covers the reason the highlight comes first.

@@ -30,6 +30,15 @@
 		initView();
 	}
 
+	/** 投资排行榜页 */
+	private static final int PAGE_RANKING = 0;
+	/** 我的投资页 */
+	private static final int PAGE_MY_INVEST = 1;
+	private static final int PAGE_COUNT = 2;
+
+	private static final String COLOR_TAB_SELECTED = "#21c17b";
+	private static final String COLOR_TAB_NORMAL = "#535353";
+
 	private ViewPager viewPager;
 	private TextView textViewTabFrist;
 	private TextView textViewTabSecond;
@@ -41,8 +50,11 @@
 		textViewTabFrist = (TextView) findViewById(R.id.tv_tab_first);
 		textViewTabSecond = (TextView) findViewById(R.id.tv_tab_second);
 
-		// 数组位置与selected选中后对应的值是颠倒的
-		textViewList = new TextView[] { textViewTabSecond, textViewTabFrist };
+		// Indexed by page: tv_tab_second titles the ranking page, tv_tab_first the member's own
+		// investments.
+		textViewList = new TextView[PAGE_COUNT];
+		textViewList[PAGE_RANKING] = textViewTabSecond;
+		textViewList[PAGE_MY_INVEST] = textViewTabFrist;
 
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(changeListener);
@@ -51,23 +63,21 @@
 	private FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {// 适配器
 		@Override
 		public int getCount() {
-			return textViewList.length;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// Only positions 0 and 1 are requested because getCount is 2; any other position would
-			// return null.
+			// Only PAGE_RANKING and PAGE_MY_INVEST are requested because getCount is PAGE_COUNT; any
+			// other position returns null.
 			switch (position) {
-			case 0:
-				fragment = new InvestRankingListFragment();
-				break;
-			case 1:
-				fragment = new MyInvestListFragment();
-				break;
+			case PAGE_RANKING:
+				return new InvestRankingListFragment();
+			case PAGE_MY_INVEST:
+				return new MyInvestListFragment();
+			default:
+				return null;
 			}
-			return fragment;
 		}
 
 	};
@@ -89,10 +99,7 @@
 	 * @param view
 	 */
 	public void tabFrist(View view) {
-		// Highlighting first also covers a tap on the tab of the page already shown, when the
-		// pager fires no page-selected event.
-		setSelectedTitle(1);
-		viewPager.setCurrentItem(1);
+		selectPage(PAGE_MY_INVEST);
 	}
 
 	/**
@@ -101,8 +108,19 @@
 	 * @param view
 	 */
 	public void tabSecend(View view) {
-		setSelectedTitle(0);
-		viewPager.setCurrentItem(0);
+		selectPage(PAGE_RANKING);
+	}
+
+	/**
+	 * 点击TitleTab时切换到对应页面
+	 * 
+	 * @param page
+	 */
+	private void selectPage(int page) {
+		// Highlighting first also covers a tap on the tab of the page already shown, when the
+		// pager fires no page-selected event.
+		setSelectedTitle(page);
+		viewPager.setCurrentItem(page);
 	}
 
 	/**
@@ -112,16 +130,15 @@
 	 */
 	private void setSelectedTitle(int position) {
 
-		// Exactly one entry gets the highlight background and text colour. For example, position 1
-		// highlights tv_tab_first and resets tv_tab_second.
+		// Exactly one entry gets the highlight background and text colour. For example, position
+		// PAGE_MY_INVEST highlights tv_tab_first and resets tv_tab_second.
 		for (int i = 0; i < textViewList.length; i++) {
-			if (position == i) {
-				textViewList[i].setBackgroundResource(R.drawable.invest_menu_blue);
-				textViewList[i].setTextColor(Color.parseColor("#21c17b"));
-			} else {
-				textViewList[i].setBackgroundResource(R.drawable.bg_white);
-				textViewList[i].setTextColor(Color.parseColor("#535353"));
-			}
+			applyTabStyle(textViewList[i], position == i);
 		}
 	}
+
+	private void applyTabStyle(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.invest_menu_blue : R.drawable.bg_white);
+		tab.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+	}
 }
